The settings screen asks the server which admin review rights the user has and shows or hides the review rows from the answer. When those rows are missing, stale, or open a page with no address, nothing in the log says why. A failed query, an empty answer, an answer that arrives after the views are gone and a callback dropped for a non-matching key all look the same: silence. Please make each of these outcomes traceable in the device log, without printing the page addresses. What the user sees must stay exactly as it is.

The admin rights query has several ways to end without changing the screen, and none of them leaves a trace. The result passes through a network callback, then a handler message, then `queryAdminAuthSuccess`, and each stage can discard it quietly. Someone looking into missing review rows can only guess which stage was responsible. I want each of those exits to say something, and I want the visible behaviour left alone.

The clearest loss is in `onNetApiFail`. It receives both `returnCode` and `errorMessage`, but only the code goes into the message, as `msg.obj` with `what` set to 1. `errorMessage` is never used. The handler's switch then has a case for 0 only, so message 1 runs past it to `super.handleMessage`. The callback is therefore the last point where the code and the text are both at hand, and that is where I log the failure.

I could instead carry the text through the message and give the handler a case for 1. That would change the payload, which is currently a plain integer, or need a second carrier beside it, only to produce a log line one step later. `Log` can be called from any thread, so the callback needs no hop to the main thread first. Message 1 keeps its code and its payload as they are.

On the success side there are two quiet exits. The handler skips a null `msg.obj`, so a query that succeeds with no data looks the same as one that never returned. I add an else branch there with a warning. It does not touch `owner`, because a log line has no need of the activity and should not introduce another dependency on it. The other exit is in `queryAdminAuthSuccess`, which ignores the response if any of `ll_admin_auth`, `ll_setting_fs` or `ll_setting_fh` is null, for example after unbind. That gets its own warning.

The third kind of exit is the key comparison. Both callbacks act only when `tKey` equals the key of `queryAdminAuthThread`, and anything else disappears. If the key changes between two starts of the query, which still has to be checked, a late answer to the earlier start would vanish this way. I log those at debug level with both keys, since a mismatch is not necessarily a fault. The line has to cope with `queryAdminAuthThread` being null, as that is one of the two reasons for landing in the else branch, so it prints "none" in that case.

For an accepted response I want the two right codes in the log, because they decide which rows appear. There is also a case worth a warning: a right is granted, meaning its code is not "0", but its address is empty. The row then shows and opens the web page without a "url" extra, which probably looks like a broken page to the user. I check both rights separately, so the log says which one is incomplete.

These checks could be scattered through the branches that set the visibility, but that would mix diagnostics into the display logic. I prefer one helper, called right after the cast, that reads the response and the views and changes nothing. It repeats the three null checks, which is a small cost. The codes come out before any display decision, so they are in the log even if something later in the method goes wrong. The addresses are never printed, only reported as missing, because they may carry session parameters.

Take a response with extend code "1", an empty extend address and review code "0". Today the log gets nothing. Afterwards it has a debug line reading "admin auth query succeeded, extendRightCode=1, reviewRightCode=0" and a warning that the extend right has no page address. There is no review warning, because "0" counts as no right. Now take a failure with return code 500 and the text "timeout". Today a message with `what` 1 and payload 500 goes out and the text is lost. Afterwards the same message goes out, preceded by a warning reading "admin auth query failed, returnCode=500, errorMessage=timeout".

The screen is opened from the mine home fragment and from the push receiver, and another activity calls its static `checkUpdate`. None of that is affected, since everything I add is private. The only supporting pieces are the import of the platform `Log` class and a tag constant. The existing comment that a null payload is skipped stays true, because the payload is still skipped and merely reported.

A test should pin down that a failure logs both the code and the text and still posts message 1 with the integer payload. It should also cover a null payload, a null view, a foreign key, and a foreign key before the thread exists. For a granted right it should check that an empty address gives exactly one warning, and that a non-empty address never appears in any logged text.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
  */
 public class SettingActivity extends BaseFragmentActivity implements
         INetRequestListener {
+    /**
+     * Log tag of this screen, used to trace how the admin rights query ends.
+     */
+    private static final String TAG = "SettingActivity";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate. They cannot be used before that
      * call and are released by unbind in onDestroy.
@@ -400,10 +406,36 @@
         }
     }
 
+    /**
+     * Logs what the admin rights response contains and whether it can be shown. It changes no
+     * state. Page addresses are only reported as missing, never printed.
+     */
+    private void logAdminAuthRight(AdminAuthRight adminAuthRight) {
+        String extendRightCode = adminAuthRight.getExtendRightCode();
+        String reviewRightCode = adminAuthRight.getReviewRightCode();
+        Log.d(TAG, "admin auth query succeeded, extendRightCode=" + extendRightCode
+                + ", reviewRightCode=" + reviewRightCode);
+        if (ll_admin_auth == null || ll_setting_fs == null || ll_setting_fh == null) {
+            Log.w(TAG, "admin auth response ignored, views are not bound");
+            return;
+        }
+        // A row with a code other than "0" is shown even without an address. Its click then opens
+        // the web page without a "url" extra.
+        if (!"0".equals(extendRightCode)
+                && Utils.isEmpty(adminAuthRight.getExtendRightUrl())) {
+            Log.w(TAG, "extend right has no page address");
+        }
+        if (!"0".equals(reviewRightCode)
+                && Utils.isEmpty(adminAuthRight.getReviewRightUrl())) {
+            Log.w(TAG, "review right has no page address");
+        }
+    }
+
     private void queryAdminAuthSuccess(Object obj) {
         // The success payload is assumed to be an AdminAuthRight. Any other type would fail this
         // cast.
         AdminAuthRight adminAuthRight = (AdminAuthRight) obj;
+        logAdminAuthRight(adminAuthRight);
         // If any of the three views is null (for example after unbind), the response is ignored.
         if (ll_admin_auth != null && ll_setting_fs != null && ll_setting_fh != null) {
             // A code of "0" counts as no right. If both codes are "0", the whole admin block is
@@ -582,18 +614,35 @@
             msg.what = 0;
             msg.obj = obj;
             handler.sendMessage(msg);
+        } else {
+            logIgnoredCallback("onNetApiSuccess", tKey);
         }
     }
 
     @Override
     public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
         if (queryAdminAuthThread != null && tKey.equals(queryAdminAuthThread.getThreadKey())) {
+            // Logged here because the message below carries the return code but not the error
+            // text.
+            Log.w(TAG, "admin auth query failed, returnCode=" + returnCode
+                    + ", errorMessage=" + errorMessage);
             Message msg = handler.obtainMessage();
             msg.what = 1;
             // Failures are posted as message 1 with the integer return code as payload.
             msg.obj = returnCode;
             handler.sendMessage(msg);
-        }
+        } else {
+            logIgnoredCallback("onNetApiFail", tKey);
+        }
+    }
+
+    /**
+     * Logs a network callback that is dropped because its key does not match the admin query
+     * thread, or because that thread does not exist yet.
+     */
+    private void logIgnoredCallback(String callback, String tKey) {
+        Log.d(TAG, callback + " ignored, key=" + tKey + ", admin auth key="
+                + (queryAdminAuthThread == null ? "none" : queryAdminAuthThread.getThreadKey()));
     }
 
     @Override
@@ -621,6 +670,8 @@
                     // A null payload is skipped, so queryAdminAuthSuccess always gets an object.
                     if (msg.obj != null) {
                         owner.queryAdminAuthSuccess(msg.obj);
+                    } else {
+                        Log.w(TAG, "admin auth query succeeded without data, rows left unchanged");
                     }
                     break;
             }
